Cellular connections are sometimes rated at the wrong speed. A GSM 2G bearer is treated as an ordinary connection instead of a slow one. Mobile data reported under the secondary mobile network types never gets a speed check at all. Code that avoids heavy loads on slow links therefore decides wrongly.

getConnectionType rates Wi-Fi and Ethernet as fast. It returns plain CONNECTION for anything whose type is not exactly ConnectivityManager.TYPE_MOBILE. Only for that one type does it look at the radio subtype. There are two gaps here. First, the slow list has GPRS, EDGE, CDMA, 1xRTT and IDEN, but not NETWORK_TYPE_GSM, which is also 2G. A GSM subtype falls through to default and comes back as CONNECTION, even though the Javadoc promises that 2G mobile data counts as slow. Second, the platform can report an active mobile network as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. These use the same cellular radio, but the strict inequality sends them straight to CONNECTION whatever their subtype.

I fix both in the classification itself, because every int and enum caller goes through it. Adding the GSM case next to the other 2G subtypes is the obvious fix for the first gap. For the second, I replace the single-type comparison with a small private predicate that lists the mobile family in a switch. This keeps the type check readable and matches the switch style the method already uses. Adding more comparisons to the if line would work, but it would be harder to read. I leave the enum, its ordinals and the int mapping in getNetworkType untouched, because several callers compare ordinals or the int values.

Here are two examples. A TYPE_MOBILE network with the GSM subtype gives CONNECTION today, so getNetworkType returns 3. With the fix it gives SLOW_CONNECTION, so getNetworkType returns 2. A TYPE_MOBILE_HIPRI network on LTE gives CONNECTION (3) today and FAST_CONNECTION (4) with the fix. The connected flag stays true in every case, so isConnected and the callers that check connected see no difference. The callers that test for SLOW_CONNECTION, or for an ordinal at or below it, will now treat GSM links as slow, which is what they are meant to do.

Other non-mobile types such as Bluetooth or VPN still return CONNECTION. A test should pin down GSM as slow, HIPRI with LTE as fast, HIPRI with EDGE as slow, and plain TYPE_MOBILE with UMTS still as CONNECTION.

@@ -49,7 +49,7 @@
 			return ConnectionType.NOT_CONNECTED;
 		if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET)
 			return ConnectionType.FAST_CONNECTION;
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+		if (!isMobileType(info.getType()))
 			return ConnectionType.CONNECTION;
 		switch (info.getSubtype())
 		{
@@ -58,6 +58,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
 				return ConnectionType.SLOW_CONNECTION;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case TelephonyManager.NETWORK_TYPE_NR:
@@ -78,4 +79,20 @@
 	{
 		return networkType > 0 && ConnectionType.values()[networkType - 1].connected;
 	}
+
+	/** True for the main mobile data type and the mobile types that share its radio. */
+	private static boolean isMobileType(int type)
+	{
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
